The service builder cannot say "this service has no colour of its own". Its colours are always set, and 0 is assumed when none is given. A built service therefore reports a colour of 0 even though the getters promise null for a missing colour. Only parceled or deserialised instances can carry null today. Callers need a way to build a service whose colour and text colour are null, so the UI can fall back to its own styling.

In the Builder, `color` and `textColor` are primitive ints initialised to 0. `build()` boxes them with `Integer.valueOf`, so every ServiceDetails made through the builder holds non-null colours. The field comment says this directly: a null colour can come only from the Parcel or the no-arg constructor. The public getters `getColor()` and `getTextColor()` document "or {@code null}", and the fields themselves are `Integer`. The model already has a way to express "no colour", but the builder cannot reach it. Packed 0 is a real ARGB value, fully transparent black, so it is a poor marker for "unstyled". Code that builds services from a feed without colour information cannot tell the two cases apart.

I want the builder to be able to produce null colours while keeping today's default. Builders that never touch styling must still get 0, because existing callers rely on that. I therefore widen the two builder fields to `Integer`, still initialised to 0, and pass them straight through in `build()` instead of boxing. Then I add an explicit builder method, `withoutStyling()`, that sets both to null. One alternative is an overload of `withStyling` that takes `Integer` arguments. That would sit next to the existing `int` overloads and invite ambiguous calls with literals, and it makes passing null the way to ask for no styling. A named method that clears both is clearer and leaves the existing `withStyling(int)` and `withStyling(int, int)` signatures untouched. Those overloads still compile unchanged, because assigning an int to an `Integer` field autoboxes.

Here is an example. Today `new Builder().withServiceId("a").build().getColor()` returns 0, and nothing can make it return null. After the change that call still returns 0. `new Builder().withServiceId("a").withoutStyling().build()` returns null from both `getColor()` and `getTextColor()`. The same builder followed by `withStyling(0xFF00FF00)` sets the colour back to that value but leaves `textColor` null. This is consistent with the existing rule that the one-argument overload changes only the colour. Calling `withStyling(c, t)` after the clear restores both.

Nothing outside the builder needs to change. The constructor already accepts nullable `Integer` colours. `writeToParcel` sends colours through `ParcelUtils.writeInteger`, and the Parcel constructor reads them back with `readInteger`, which probably handles null since parceled instances can already carry null colours. `equals` and `hashCode` use `Objects` and tolerate null. The builder field comment becomes false, so I rewrite it to name the new source of null colours, and I update the comment in `build()` about boxing. The Builder class doc still holds, because the defaults remain 0.

A test should check four things. A plain build still yields colours of 0. `withoutStyling()` yields null for both colours. A null-coloured instance survives a parcel round trip and stays equal to the original. Calling `withStyling(int)` after the clear restores only the colour.

@@ -360,11 +360,11 @@
     private String serviceShortName;
     private String transportId;
     /**
-     * color and textColor are primitive here, so a built ServiceDetails always holds non-null
-     * colors. A null color comes only from the Parcel or the no-arg constructor.
-     */
-    private int color = 0;
-    private int textColor = 0;
+     * color and textColor default to 0. A null color, meaning the service brings no styling of its
+     * own, comes from withoutStyling(), the Parcel or the no-arg constructor.
+     */
+    private Integer color = 0;
+    private Integer textColor = 0;
     private Uri icon = Uri.EMPTY;
     private String iconShapeHint;
     private String operatorCode;
@@ -376,10 +376,10 @@
      * @return the {@link ServiceDetails}
      */
     public ServiceDetails build() {
-      // The gtfsRoutingId field feeds the gtfsRouteId constructor parameter. The int colors are
-      // boxed here.
+      // The gtfsRoutingId field feeds the gtfsRouteId constructor parameter. The colors are passed
+      // as they are and may be null after withoutStyling().
       return new ServiceDetails(serviceId, gtfsRoutingId, transportId, transitMode, headSign, tripHeadSign, serviceType, serviceName,
-              serviceShortName, Integer.valueOf(color), Integer.valueOf(textColor), icon, iconShapeHint, operatorCode, operatorName, from, to);
+              serviceShortName, color, textColor, icon, iconShapeHint, operatorCode, operatorName, from, to);
     }
 
     /**
@@ -558,6 +558,21 @@
     }
 
     /**
+     * Clears {@link ServiceDetails#getColor()} and {@link ServiceDetails#getTextColor()}, so that the built
+     * {@link ServiceDetails} reports both as {@code null} instead of 0. A later {@code withStyling} call sets them again.
+     *
+     * @return this
+     *
+     * @see ServiceDetails#getColor()
+     * @see ServiceDetails#getTextColor()
+     */
+    public Builder withoutStyling() {
+      this.color = null;
+      this.textColor = null;
+      return this;
+    }
+
+    /**
      * @param mode the transit mode
      *
      * @return this
